The shared loading dialog can always be closed with the back key or a touch outside it. Every screen uses it the same way, including ones that wait for a network request or save before moving on. A user can dismiss the spinner halfway through and keep tapping, even though the work has not finished. Callers need a way to show the same loading dialog so that it cannot be dismissed by the user and closes only when the code hides it or the timeout runs out. Every existing call must keep behaving exactly as it does today.

Today `init()` always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Every `LoadingDlg` built by `showLoading` can therefore be closed by back or an outside touch. The comment above those calls already describes what follows. The dialog goes away without `hideLoading` running, `sIsShow` stays true, and the pending `sRunnable` still fires later. That is harmless, but from the user's point of view the indicator is gone while the work goes on. No caller can ask for anything else, because the only constructors are private and both run `init()`.

I want a third public overload, `showLoading(Context, long, boolean cancelable)`. The existing two-argument overload delegates to it with `true`, and the one-argument overload already delegates to the two-argument one. So every existing call still gets a cancelable dialog with the same timeout.

The cancelable choice has to reach the dialog before `show()`. I will move the two setter calls out of `init()` into a small private `applyCancelable(boolean)` method. `init()` calls it with `true`, so the defaults stay the same. The new-dialog branch of `showLoading` then calls `dlg.applyCancelable(cancelable)` between construction and `show()`. I considered passing the flag through the constructors instead. That would mean changing `init()`'s signature and both constructors, and the setter route is smaller. It also lets me reuse the helper on a dialog that is already visible.

That reuse case needs a rule, because all state is static and one dialog is shared by every screen. Suppose the dialog is visible and a second `showLoading` arrives. The else branch today only decides whether to push the timer later. I will add a static `sCancelable`, set whenever a new dialog is built, and use it for this rule: a non-cancelable request tightens a visible cancelable dialog, but a cancelable request never loosens a non-cancelable one.

The reason is the callers. Many places use the short forms, such as `showLoading(context)`, and those could fire during a protected wait. If the latest call simply won, a stray default call would quietly make the blocking dialog dismissible again. Tightening sets `sCancelable` to false and calls `applyCancelable(false)` on `sDlg`. `sDlg` is non-null there, because the else branch runs only when `sIsShow` is true, `sDlg` is non-null and it is showing. I do not reset `sCancelable` in `hideLoading`, because the next build always overwrites it.

Here is an example. At t=0, `showLoading(ctx, 10000, false)` builds a dialog with back and outside touches disabled and posts the hide for t=10000. Under the present lines the user could press back at t=500 and the spinner would vanish. Now back does nothing, and the dialog closes at t=10000 or when `hideLoading` is called. Then at t=2000, `showLoading(ctx)` arrives. The existing deadline check compares 0 + 10000 with 2000 + 5000 = 7000. The timer stays where it is, as it would today. `cancelable` is true, so the dialog stays non-cancelable. In the reverse order, a cancelable dialog shown at t=0 for 5000 ms followed by a non-cancelable call at t=1000 for 5000 ms becomes non-cancelable, and its hide moves to t=6000.

The timeout stays the safety net. A non-cancelable dialog still has `sRunnable` posted, so it cannot stay up forever even if a caller forgets `hideLoading`. The comment about back and outside touches moves into `applyCancelable` and is reworded so it only claims that behaviour for a cancelable dialog. I will also document the new overload, including the rule that a visible dialog is never loosened.

A test should pin down several things. The two- and one-argument overloads still produce a dialog that closes on back or an outside touch. The new overload with `false` produces one that does not, but still disappears after the wait time and on `hideLoading`. A default call made while a non-cancelable dialog is showing leaves it non-cancelable. A non-cancelable call made while a cancelable one is showing makes it non-cancelable, without rebuilding the dialog.

@@ -18,6 +18,7 @@
     private static long sLastShowTime;
     private static long sShowTime;
     private static boolean sIsShow;
+    private static boolean sCancelable = true;
     private static Handler sHandler = new Handler();
     private static Runnable sRunnable = new Runnable() {
         @Override
@@ -31,18 +32,35 @@
     }
 
     public static void showLoading(Context context, long waitTime) {
+        showLoading(context, waitTime, true);
+    }
+
+    /**
+     * Like showLoading(context, waitTime), but with cancelable false the dialog ignores back and
+     * outside touches and closes only through hideLoading or the timeout. A visible dialog is
+     * made non-cancelable by such a call, and is never made cancelable again by a later one.
+     */
+    public static void showLoading(Context context, long waitTime, boolean cancelable) {
         // A new dialog is built when the flag is clear, no dialog is held, or the held one has
         // closed, for example after a touch outside it.
         if (!sIsShow || sDlg == null || !sDlg.isShowing()) {
             sHandler.removeCallbacks(sRunnable);
             LoadingDlg dlg = new LoadingDlg(context, R.style.dialog);
+            dlg.applyCancelable(cancelable);
             dlg.show();
             sDlg = dlg;
+            sCancelable = cancelable;
             sLastShowTime = System.currentTimeMillis();
             sShowTime = waitTime;
             sIsShow = true;
             sHandler.postDelayed(sRunnable, sShowTime);
         } else {
+            // A caller that needs the dialog to stay up makes a visible cancelable one
+            // non-cancelable; a cancelable request never loosens a non-cancelable one.
+            if (!cancelable && sCancelable) {
+                sCancelable = false;
+                sDlg.applyCancelable(false);
+            }
             // The timer moves only if the new deadline is later. Shown at t=0 for 5000 ms, a call
             // at t=1000 with 5000 ms moves the hide to t=6000; a call with 3000 ms (deadline 4000)
             // changes nothing.
@@ -78,9 +96,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_dlg, null);
         setContentView(view);
 
-        // Back or an outside touch closes the dialog without calling hideLoading, so sIsShow stays
-        // true; the next showLoading still rebuilds because isShowing is false.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCancelable(true);
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        // When cancelable, back or an outside touch closes the dialog without calling hideLoading,
+        // so sIsShow stays true; the next showLoading still rebuilds because isShowing is false.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 }
